A rating score row carries a total score, an entry count and an average, but nothing keeps them consistent. Recording one new rating today means the caller adds to the total, bumps the count and works out the average by hand, in three separate setter calls. Forgetting one, or dividing by a zero count, silently leaves a stale or NaN average that then gets persisted. The row should be able to take a single new score and update all three figures together. It should also be able to rebuild its average from the stored totals, giving 0 when there are no entries.

The class stores `_avgscore`, `_totalscore` and `_totalentries` as three unrelated fields. Each has a plain getter and setter. The comment on `setAvgscore` says plainly that setting one never touches the others and that callers keep the three in step themselves. The field javadoc on `_avgscore` and the class header both repeat that there is no arithmetic here. So every place that records a rating has to repeat the same three-step update. That code belongs to the row itself, because the row is the only thing that owns all three numbers.

Take a concrete row with `totalscore` 10.0, `totalentries` 4 and `avgscore` 2.5, and a new rating of 5.0. Today the caller has to call `setTotalscore(15.0)`, `setTotalentries(5)` and `setAvgscore(3.0)`, computing 15.0 / 5 itself. If it skips the last call, the row persists `avgscore=2.5` next to totals that imply 3.0. Nothing in the class notices. With the new behaviour, one call to `addScore(5.0)` leaves the row at 15.0, 5 and 3.0.

I am adding two methods. `addScore(double score)` adds the score to `_totalscore`, increments `_totalentries` and then derives the average. `recalculateAvgscore()` is the derivation on its own. It is public because it is useful without a new score. After `setModelAttributes` has loaded totals from a map, or after a caller has corrected the totals with the existing setters, it brings the average back in line without inventing a fake entry. Keeping the division in one method also means the zero-count rule lives in exactly one place.

The zero-count case needs care. With `_totalentries` at 0 and `_totalscore` at 0.0, a naive `_totalscore / _totalentries` promotes the long to double and gives 0.0 / 0.0, which is NaN. A nonzero total over zero entries gives Infinity. Neither belongs in an average column. So `recalculateAvgscore` sets `_avgscore` to 0 when the count is not greater than zero, and divides only otherwise. A negative count, which only a bad setter call could produce, is also caught by that `> 0` test.

`addScore` itself rejects NaN and infinite input with an `IllegalArgumentException` before touching any field. One NaN folded into `_totalscore` would poison the total and every later average, with no way to recover short of resetting the totals by hand. Checking first also means the row is left unchanged when the call fails, rather than half updated. Negative and zero scores are accepted as ordinary values. The class has no notion of a valid rating range, and imposing one here would be a guess.

I considered making the setters derive the average automatically, for instance having `setTotalentries` recompute it. That would change what existing callers get. `setModelAttributes` calls the setters one at a time, so the average would be recomputed from a half-loaded state. A caller that deliberately stores an average from elsewhere would also see it overwritten. The setters therefore stay exactly as they are. So do `getModelAttributes`, `clone`, `toString`, `toXmlString`, `equals` and the persisted columns, and the new methods are purely additive. The persistence code that builds rows with `new RatingScoreImpl()` and `setPrimaryKey` is unaffected.

The new methods live on the implementation class, so they are reachable by code holding a `RatingScoreImpl`. Exposing them through the `RatingScore` interface, and through the escaped proxy, is probably a separate step in the interface itself. Three comments become false with this change and need mending: the class header's "no arithmetic in the class", the `setAvgscore` comment about callers keeping the figures in step, and the `_avgscore` javadoc saying nothing derives it. Each will now point at the new methods, while still noting that the setters themselves do not recompute anything.

A test should pin down several cases. From a fresh row, `addScore(4.0)` followed by `addScore(2.0)` gives total 6.0, count 2 and average 3.0. `recalculateAvgscore()` on a fresh row gives 0.0, not NaN. After `setTotalscore(9.0)` and `setTotalentries(3)`, `recalculateAvgscore()` gives 3.0. `addScore(Double.NaN)` and `addScore(Double.POSITIVE_INFINITY)` throw and leave all three fields as they were. Finally, `setAvgscore` followed by a getter still returns the set value untouched.

@@ -2,7 +2,8 @@
  * Keeps one row of score figures for an entity, identified by the string pair id_entity and
  * entity, with a frequency label, an average score, a total score and an entry count. The long
  * id_ratingscore is the primary key, and equals, hashCode and compareTo use it alone. Each score
- * field is stored independently, with no arithmetic in the class. persist adds or updates the row
+ * field can be set independently; addScore folds one new score into the total and count, and
+ * recalculateAvgscore derives the average from those two. persist adds or updates the row
  * through RatingScoreLocalServiceUtil, depending on the base model's new flag. The attribute map,
  * clone, toString and toXmlString each walk all seven fields in one fixed order.
  */
@@ -156,7 +157,8 @@
 
 	public void setAvgscore(double avgscore) {
 		// Setting the average does not touch totalscore or totalentries, and setting those does
-		// not recompute the average; callers keep the three in step themselves.
+		// not recompute the average; use addScore or recalculateAvgscore to keep the three in
+		// step.
 		_avgscore = avgscore;
 	}
 
@@ -174,6 +176,35 @@
 
 	public void setTotalentries(long totalentries) {
 		_totalentries = totalentries;
+	}
+
+	/**
+	 * Records one new score: adds it to the total, counts one more entry and recomputes the
+	 * average. A NaN or infinite score is rejected before any field changes.
+	 */
+	public void addScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException(
+				"Score must be a finite number: " + score);
+		}
+
+		_totalscore += score;
+		_totalentries++;
+
+		recalculateAvgscore();
+	}
+
+	/**
+	 * Derives the average from the stored total and entry count. With no entries the average
+	 * is 0 rather than the NaN or infinity a plain division would give.
+	 */
+	public void recalculateAvgscore() {
+		if (_totalentries > 0) {
+			_avgscore = _totalscore / _totalentries;
+		}
+		else {
+			_avgscore = 0;
+		}
 	}
 
 	public void persist() throws SystemException {
@@ -311,7 +342,8 @@
 	private String _entity;
 	private String _frequency;
 	/**
-	 * Stored average; nothing in this class derives it from _totalscore and _totalentries.
+	 * Stored average; only addScore and recalculateAvgscore derive it from _totalscore and
+	 * _totalentries, the setters leave it as set.
 	 */
 	private double _avgscore;
 	private double _totalscore;
